The launch element is refused unless its source language is C and its native type definition starts with " struct ", leading space included. The shared constants give those required values but no text for explaining a refusal. Provide wording for both cases that states what was found and what is required.

MQAO_EXT_JAVA_C and MQAO_EXT_JAVA_STRUCT are the values isValid compares the launch element against, and their comments say so. Nothing beside them puts a failed comparison into words. The struct rule is the awkward one: " struct Foo" passes and "struct Foo" fails, and the only difference is a leading space that a user has little chance of guessing.

I put one message next to each required value and build it from that constant, so the wording cannot drift from the rule. Each is a java.text.MessageFormat pattern with {0} for the value found, because a fixed sentence would name the rule but not the offending input. I considered a method that assembles the text, but this interface is a place for constants, and a static method would raise the language level it needs. CreateLinkedListMessageAction lists this interface together with MRCImportConstants, so the new names keep the MQAO_EXT_JAVA_ prefix; a clash is unlikely, though a compile should confirm it.

For a source language of "cobol", the present constants supply only "c"; the new pattern formats to: Cannot create a linked list message: "Source Language" is "cobol" but must be "c". For "struct Foo" they supply only " struct "; the new pattern gives: Cannot create a linked list message: native type definition "struct Foo" must start with " struct ", spaces included. The double quotes make the leading space visible. They are also deliberate because MessageFormat treats an apostrophe as an escape, so neither text contains one. A definition with braces in it is safe as an argument, since only the pattern is parsed, and a missing value prints as null.

The two required values stay as they are, so what is accepted does not change. Showing the texts to the user is a separate step in the action, which probably has to format them where it refuses the element. A test should format both patterns with the inputs above and compare the whole sentence, including the space before struct.

@@ -53,6 +53,14 @@
      */
     static final String MQAO_EXT_JAVA_C = "c";
     
+    /**
+     * Error text for a launch element whose "Source Language" is not MQAO_EXT_JAVA_C. This is a
+     * java.text.MessageFormat pattern; {0} is the language that was found.
+     */
+    static final String MQAO_EXT_JAVA_C_REQUIRED =
+        "Cannot create a linked list message: \"Source Language\" is \"{0}\" but must be \"" +
+        MQAO_EXT_JAVA_C + "\".";
+    
     static final String MQAO_EXT_JAVA_SIMPLE_REF = "MRSimpleRef";
     
     static final String MQAO_EXT_JAVA_COMPOUND_REF = "MRCompoundRef";
@@ -68,6 +76,15 @@
      * Foo" passes, "struct Foo" fails.
      */
     static final String MQAO_EXT_JAVA_STRUCT = " struct ";
+    
+    /**
+     * Error text for a native type definition that does not start with MQAO_EXT_JAVA_STRUCT. This
+     * is a java.text.MessageFormat pattern; {0} is the definition that was found. The quotes keep
+     * a missing leading space visible.
+     */
+    static final String MQAO_EXT_JAVA_STRUCT_REQUIRED =
+        "Cannot create a linked list message: native type definition \"{0}\" must start with \"" +
+        MQAO_EXT_JAVA_STRUCT + "\", spaces included.";
     
     /**
      * getLabelForLinkList appends this, so a launch label "Order" yields "Order_LinkedList" for
